The checkout test's amount and transport checks fail with a bare assertion error and no message. When the totals or the transport label change, nobody can tell what the screen showed instead. The failure should show both the expected block and the screen's actual text.

In countCheckAllPickTransportAndOrderWhatIsStillOnSale, the totals after "check all" and the label after picking a transport are verified with assertTrue(texts(root).contains(...)). The expected blocks are long multi-line strings, for example "商品金额\n¥3180.00\n预计包装费(每箱)\n¥10.00\n运费\n运费到付\n全选\n¥3230.00" and "运输方式\n航空". If a price, a packing fee or a line break differs, JUnit reports only a plain AssertionError. The test already has the string from texts(root), but it throws it away. Working out which part is off then means rerunning under a debugger.

I want a small helper on the test class. It takes a view and the expected fragment, reads texts(view) once, and asserts with a message that prints the expected fragment and the whole text it found. It uses the assertTrue(String, boolean) overload from the org.junit.Assert import that is already there, so the file needs no new import. I could write the message inline at each call, but the same long string would then appear twice in each assertion. A helper keeps the call sites as short as they are now. I also keep contains rather than switching to assertEquals on the full text. The screen holds other text around these blocks, and an equality check would tighten what the test demands. This change is only about diagnostics.

The check itself stays exactly as it is: same view, same fragments, same contains. It passes and fails in exactly the same cases. texts(...) returns a String, since the file calls endsWith on it, so the helper can hold the result in a String local. I make the helper an instance method because texts may be an instance method of AppTestBase.

Take the totals block as an example. Today, if the screen shows ¥2670.00 where ¥3230.00 is expected, the failure reads only "java.lang.AssertionError". With the helper, the message prints "expected to find" followed by the expected block, then "in the screen's text" followed by everything under the decor view, so the wrong amount can be read directly. The transport check behaves the same way. If the popup pick did not take effect, the printed text shows the label the screen kept.

@@ -59,6 +59,15 @@
         return cart;
     }
 
+    /**
+     * Fails unless the text under view holds expected, and then prints both the expected block and
+     * the whole text it found, so that a changed amount or label can be read from the failure.
+     */
+    private void assertShows(View view, String expected) {
+        String shown = texts(view);
+        assertTrue("expected to find\n" + expected + "\nin the screen's text\n" + shown, shown.contains(expected));
+    }
+
     @Test
     public void countCheckAllPickTransportAndOrderWhatIsStillOnSale() {
         DirectGoodcartActivity cart = openCart();
@@ -77,7 +86,7 @@
         assertTrue(cart().startsWith("[{\"productId\":501,\"count\":2}"));
         cart.findViewById(R.id.direct_goodcart_check_layout).performClick();
         // goods 2×560 + 2×880 + 300, packing 10 a box for 5 boxes
-        assertTrue(texts(root).contains("商品金额\n¥3180.00\n预计包装费(每箱)\n¥10.00\n运费\n运费到付\n全选\n¥3230.00"));
+        assertShows(root, "商品金额\n¥3180.00\n预计包装费(每箱)\n¥10.00\n运费\n运费到付\n全选\n¥3230.00");
 
         cart.findViewById(R.id.direct_shop_convey_type_layout).performClick();
         // The transport choices open in a popup window, which Robolectric gives as the latest
@@ -85,7 +94,7 @@
         ListView transport = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.direct_pop_list_lv);
         // Picking row 2 of the popup sets the transport to air, as the next assertion shows.
         row(transport, 2).findViewById(R.id.item_direct_cotegory_txt).performClick();
-        assertTrue(texts(root).contains("运输方式\n航空"));
+        assertShows(root, "运输方式\n航空");
 
         cart.findViewById(R.id.direct_goodcart_submit).performClick();
         // The check's result dialog is added after the server's reply, so the test waits for its
